The compatibility check only recognises this phone when a line of the downloaded device list is character-for-character "MANUFACTURER,MODEL". A list entry that differs only in letter case, has a space after the comma, wraps a column in quotes, carries a byte order mark, or has an extra column after the model is silently treated as "not listed". The device then keeps the default record source even though it is on the list. Matching should tolerate these harmless formatting differences. Every line that matches today must still match, and the list format itself must not change.

Today `checkDeviceCompatible` reads every line of the downloaded CSV into a `HashSet`. It builds `Build.MANUFACTURER + "," + Build.MODEL` for this device and asks the set whether it contains that exact string. That is the whole matching rule. Nothing is trimmed, case is significant, and a line with a third column can never equal the two-column device string. The method's own Javadoc says as much: case, spacing and column count must all match.

That strictness is fragile for a list maintained by hand and served as plain CSV. Manufacturer strings in particular are written inconsistently, for example "samsung" against "Samsung". Spreadsheet exports add quotes around fields and sometimes a UTF-8 byte order mark at the start of the file. A list that grows a column for notes or a preferred source would stop matching every single device. In each case the result is `RESULT_UNKNOWN`, which looks like a successful check. The timestamp is then recorded, and the device is not checked again for a while.

The change is about reading the list more tolerantly, not about changing what the server sends. So the first rule I hold to is that every line that matches today still matches. I keep the existing `phoneSet` and the exact `contains(thisDevice)` test as the first step. The tolerant comparison only runs when the exact test fails. This matters for one awkward case. Build.MODEL can in principle contain a comma, and a raw line like "Foo,Bar,Baz" currently matches manufacturer "Foo" with model "Bar,Baz". Once I split lines into columns, that line reads as manufacturer "foo" and model "bar", which would not match. Keeping the raw comparison first means such entries keep working.

For the tolerant pass I build a second set, `normalizedPhoneSet`, as the file is read. For each line I split it into CSV columns. I take the first two and trim them. I lower-case them with `Locale.ROOT` so that the result does not depend on the phone's language; a Turkish locale would otherwise turn "I" into a dotless i. I then join them with the separator. A line with fewer than two columns, or an empty manufacturer or model after trimming, yields no key. That makes blank lines and stray fragments harmless, and an empty file still yields false. The device side goes through the same normalisation via `buildKey(Build.MANUFACTURER, Build.MODEL)`, so both sides are compared in the same form.

For splitting I considered a plain `String.split(",")`, which is what the shape of the file suggests at first glance. But the reason for tolerating quotes is that exported CSV quotes fields, and a quoted field is exactly where a model name containing a comma would live. So `splitCsvLine` is a small scanner that follows the usual CSV rules. A double quote opens a quoted section. Inside it a separator is literal, and two double quotes stand for one. A closing quote ends the section. Text outside quotes is kept as is, so surrounding spaces survive the split and are then removed by `normalizeField`. An unterminated quote simply swallows the rest of the line into the current field. That is lenient, and at worst means that line does not match. With this, a quoted entry like `"Foo","Bar,Baz"` produces the key "foo,bar,baz". That equals the device key for manufacturer "Foo" and model "Bar,Baz", so the comma case also works through the tolerant path.

The byte order mark needs handling of its own. `FileReader` decodes it as the character U+FEFF at the start of the first line rather than dropping it. Trimming does not remove it either, because its code point is above the space character. I strip it from the first line only, before the line goes into either set. That also lets a raw exact match succeed on the first line. Today that line can never match if the file starts with a mark, so this is a strict improvement. I use a `firstLine` flag rather than checking every line, because a mark anywhere else is content rather than encoding.

I introduce `CSV_SEPARATOR`, `QUOTE` and `BYTE_ORDER_MARK` as private constants next to `TEMP_FILE_CSV`. The scanner then reads clearly and the key format is defined in one place. The existing `thisDevice` string keeps its literal "," as it is, because it represents the raw format the list has always used. The new helpers are private and static, since they touch no task state. The class's public result codes are untouched. So is `RecordService`, which creates the task with `new CheckCompatTask()` and runs it, and nothing about its use changes.

A concrete example shows the difference. Suppose the device reports manufacturer "samsung" and model "SM-G900F", and the list contains the line "Samsung,SM-G900F". Today `thisDevice` is "samsung,SM-G900F", the set holds only "Samsung,SM-G900F", and the result is `RESULT_UNKNOWN`. With the tolerant pass the line normalises to "samsung,sm-g900f". The device key is also "samsung,sm-g900f", so the result is `RESULT_VOICE_CALL`, and onPostExecute stores the VOICE_CALL source unless a failed source was recorded.

A second example: the list line is `samsung, "SM-G900F" ,4`. Today the raw line is nothing like "samsung,SM-G900F", so the answer is UNKNOWN. Now the scanner yields the columns "samsung", ` SM-G900F ` and "4". The quotes are consumed and the surrounding spaces are trimmed. The third column is ignored and the key is "samsung,sm-g900f", which is a match. A line reading exactly "samsung,SM-G900F" matches in the first step, just as before, and the tolerant pass is never consulted.

There is a mild widening of what counts as a match. Two entries that differ only in case or padding now refer to the same device. For manufacturer and model names that is what any human reading the list would assume. A false positive would need a listed model whose name differs from an unlisted one only by letter case, which is not a realistic naming scheme. Ignoring further columns is the deliberate part. A list that grows extra columns keeps matching, rather than the check collapsing to UNKNOWN for everyone.

Error handling stays as it is. The method still throws `IOException` out to `doInBackground`, which turns it into `RESULT_FAILURE` and leaves the timestamp alone. The reader is opened and closed in the same places as before, and the file is still deleted afterwards. A debug log line reports when the match came only from the normalised comparison, which helps tell list-formatting problems apart from genuinely unlisted devices while `C.debugMode` is on.

The comments have to follow. The header comment describes the lookup as a line "MANUFACTURER,MODEL" matching the device, and the Javadoc of `checkDeviceCompatible` says case, spacing and column count must all match. Both become false, so I rewrite them to describe the two-step rule. The inline note about duplicates collapsing now refers to both sets.

For tests, the matching logic is the piece worth pinning down, and it is easiest to test through `splitCsvLine` and `normalizeEntry`. Those cases should cover: a plain two-column line; differing case; spaces around either column; quoted columns, including one with an embedded comma and one with a doubled quote; a third column being ignored; blank lines, single-column lines and lines with an empty model yielding no key; and a leading byte order mark on the first line. An end-to-end case should confirm that a raw line "Foo,Bar,Baz" still matches a model containing a comma through the exact path. These cases pin down the guarantee that nothing that matches today stops matching.

@@ -1,8 +1,10 @@
 /*
  * Checks whether this device appears in a downloaded list of devices, and if so selects the
  * VOICE_CALL recording source. doInBackground needs a network connection and downloads the list
- * into the cache directory. It then looks for a line "MANUFACTURER,MODEL" matching this device,
- * deletes the file and returns one of three result codes. onPostExecute applies the result to
+ * into the cache directory. It then looks for a line naming this device, either exactly
+ * "MANUFACTURER,MODEL" or with the same first two columns once case, surrounding whitespace and
+ * double quotes are ignored, deletes the file and returns one of three result codes.
+ * onPostExecute applies the result to
  * preferences on the main thread and records the check time unless the check failed.
  */
 package com.ixrino.calrec.task;
@@ -29,7 +31,10 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class CheckCompatTask extends AsyncTask<Context, Void, Integer> {
@@ -37,6 +42,14 @@
     private static final String LOG_TAG = "com.ixrino.calrec.Task.CheckCompatTask";
 
     private static final String TEMP_FILE_CSV = "as4.csv";
+
+    /**
+     * Characters used when reading the device list: the column separator, the quote that may wrap
+     * a column, and the byte order mark that some editors put at the start of the file.
+     */
+    private static final char CSV_SEPARATOR = ',';
+    private static final char QUOTE = '"';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Result codes: the device is listed, the device is not listed, or the download or parsing
@@ -154,8 +167,11 @@
     }
 
     /**
-     * Reads every line of the CSV into a set and reports whether one line exactly equals
-     * "MANUFACTURER,MODEL" for this build; case, spacing and column count must all match.
+     * Reads every line of the CSV and reports whether one of them names this build. A line that
+     * equals "MANUFACTURER,MODEL" exactly matches as before. Otherwise the first two columns of
+     * each line are compared with Build.MANUFACTURER and Build.MODEL, ignoring case, surrounding
+     * whitespace, double quotes around a column and any further columns. Blank lines and a byte
+     * order mark at the start of the file are ignored.
      */
     private boolean checkDeviceCompatible(File csvFile) throws IOException {
         boolean voiceCallCompatible = false;
@@ -167,10 +183,24 @@
 
 
         Set<String> phoneSet = new HashSet<String>();
+        Set<String> normalizedPhoneSet = new HashSet<String>();
         String csvLine;
-        // Duplicate lines collapse in the set; an empty file yields false.
+        boolean firstLine = true;
+        // Duplicate lines collapse in the sets; an empty file yields false.
         while ((csvLine = textReader.readLine()) != null) {
+            if (firstLine) {
+                firstLine = false;
+                if (csvLine.length() > 0 && csvLine.charAt(0) == BYTE_ORDER_MARK) {
+                    csvLine = csvLine.substring(1);
+                }
+            }
+
             phoneSet.add(csvLine);
+
+            String normalizedEntry = normalizeEntry(csvLine);
+            if (normalizedEntry != null) {
+                normalizedPhoneSet.add(normalizedEntry);
+            }
         }
 
         textReader.close();
@@ -179,11 +209,92 @@
 
         voiceCallCompatible = phoneSet.contains(thisDevice);
 
+        // Exact lines keep matching as before; the tolerant comparison only runs when they don't.
+        if (!voiceCallCompatible) {
+            String thisDeviceKey = buildKey(Build.MANUFACTURER, Build.MODEL);
+            voiceCallCompatible = normalizedPhoneSet.contains(thisDeviceKey);
+            if (voiceCallCompatible) {
+                debugLog("Device matched after normalizing: " + thisDeviceKey);
+            }
+        }
+
         debugLog("File processed, returning: " + voiceCallCompatible);
 
         return voiceCallCompatible;
     }
 
+
+    /**
+     * Turns one CSV line into the key used for the tolerant comparison, or returns null when the
+     * line has fewer than two columns or an empty manufacturer or model.
+     */
+    private static String normalizeEntry(String csvLine) {
+        List<String> fields = splitCsvLine(csvLine);
+        if (fields.size() < 2) {
+            return null;
+        }
+
+        String manufacturer = normalizeField(fields.get(0));
+        String model = normalizeField(fields.get(1));
+        if (manufacturer.isEmpty() || model.isEmpty()) {
+            return null;
+        }
+
+        return manufacturer + CSV_SEPARATOR + model;
+    }
+
+    /**
+     * Builds the key for this device in the same form as normalizeEntry produces for list lines.
+     */
+    private static String buildKey(String manufacturer, String model) {
+        return normalizeField(manufacturer) + CSV_SEPARATOR + normalizeField(model);
+    }
+
+    /**
+     * Trims a column and lower-cases it independently of the device language; null becomes "".
+     */
+    private static String normalizeField(String field) {
+        if (field == null) {
+            return "";
+        }
+        return field.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits one CSV line into columns. A column wrapped in double quotes may contain the
+     * separator, and two double quotes inside it stand for one quote character.
+     */
+    private static List<String> splitCsvLine(String csvLine) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+
+        for (int i = 0; i < csvLine.length(); i++) {
+            char c = csvLine.charAt(i);
+            if (inQuotes) {
+                if (c == QUOTE) {
+                    if (i + 1 < csvLine.length() && csvLine.charAt(i + 1) == QUOTE) {
+                        field.append(QUOTE);
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == QUOTE) {
+                inQuotes = true;
+            } else if (c == CSV_SEPARATOR) {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+
+        return fields;
+    }
 
     private void debugLog(String log) {
         if (C.debugMode) {
